The loyalty prompt for guests takes no account of how tall the screen is. It has a screen height check, but the check does nothing, so the burrito icon keeps its space on short screens, where the text and the two actions need it most. Leave the icon out, and free its space, when the screen is under 480 dp tall. Text set larger than normal should raise that limit in proportion. If the height or text size changes while the prompt is open, the icon should go or return to match. Taller screens at normal text size should look as they do now.

The prompt already means to react to screen height. onViewCreated calls checkScreenHeight right after the super call, but that method has an empty body, so the call has no effect. The burritoIcon field is bound from R.id.burrito_icon, and it is the natural thing for such a check to act on, being a picture in a screen whose purpose is the message and its two actions. As it stands, the icon is treated the same whether the window is 800 dp or 330 dp tall.

The consequence is probably worst in landscape, in split screen and on small phones. There the icon takes height that the text and the actions need, and they are likely to be squeezed or pushed down. How bad it gets depends on the layout file, in particular on whether it scrolls, and that still has to be checked on a device. Even with scrolling, an ornament that pushes the sign up action below the fold works against the prompt.

I want checkScreenHeight to do what its name says: compare the height with a minimum and set the icon's visibility from the result. The hidden state has to be GONE and not INVISIBLE, because INVISIBLE would blank the picture while still reserving its space, and the space is the whole point. The other state is VISIBLE, which I assume is what the layout starts with, so tall screens should look the same as today.

For the height I take screenHeightDp from the Configuration. It is already in dp, it describes the window the app has and not the physical panel, so split screen is covered, and it is known before the first layout pass. The alternative is to measure the fragment's root view after layout. That would be more exact where toolbars or tabs take some of the height, but it means changing visibility after a layout pass, and if the root wraps its content, hiding the icon shrinks the very height being measured. A fixed minimum against the window height is steadier and easier to reason about.

The minimum is 480 dp. Phones held upright in common sizes are above it, while phones in landscape are generally well below it. It is a judgement and not a measurement, so it belongs in a named constant with a comment where a designer's better number can replace it. The comparison is inclusive: exactly 480 dp at normal text size still shows the icon.

Text size matters as well, since larger text makes the message need more room on the same screen. I therefore multiply the minimum by fontScale, but never by less than 1. Without that floor, someone who picks small text would get a lower limit and could see the icon on a screen I have otherwise called too short. Scaling the whole minimum is slightly generous, because not everything in it is text, but it errs towards keeping the words and actions in view.

Some concrete values make this clear. With screenHeightDp 336 and fontScale 1.0, the present empty method leaves the icon in place; afterwards 336 is under 480 and the icon is GONE. With 600 and 1.0 the icon shows both now and afterwards. With 600 and 1.3 the needed height is about 624, so an icon that stays today gives way. A height equal to SCREEN_HEIGHT_DP_UNDEFINED says nothing about the screen, so in that case I keep the icon, as happens now.

Deciding once in onViewCreated is enough when a change rebuilds the view, but not when the host activity handles the change itself and keeps the fragment. Whether this app's host does so has to be checked, but covering it is cheap: onConfigurationChanged can run the same check with the configuration it receives. This is also why both visibilities must be set. If the code only ever hid the icon, rotating to landscape and back would lose it for good.

That callback can also arrive while the fragment is alive without a view, for instance on the back stack. The icon is then not bound and the field should be null, so the callback returns early. Nothing is lost, because the check runs again in onViewCreated when the view is next built. The generated binding class calls onSignUpClicked and onHowItWorksClicked on this fragment, and neither of those needs to change.

A test should pin the limits: 479 dp hides the icon and 480 dp shows it at fontScale 1.0, 600 dp hides it at 1.3, 479 dp still hides it at 0.85, and an undefined height shows it. A further test should pass a short configuration and then a tall one to onConfigurationChanged on the same view and expect the icon to go and come back. A last one should call it with no view and expect no crash.

@@ -2,10 +2,12 @@
  * Shows a loyalty prompt with two actions. Sign up opens SignUpActivity, and how it works is only
  * posted to AnnouncementBus for a listener elsewhere to handle. onCreateView inflates the layout
  * and binds its fields and click handlers, and onDestroyView releases that binding. The screen
- * uses no presenter.
+ * uses no presenter. On a short screen the burrito icon is left out, so that the text and the
+ * two actions get its space.
  */
 package com.bellavia.ordering.ui.feature.announcement;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
 
 
     public static final String TAG = LoyaltyGuestUserFragment.class.getSimpleName();
+
+    /**
+     * Least screen height, in dp and at normal text size, at which the burrito icon is shown.
+     * Larger text raises it in proportion.
+     */
+    private static final int MIN_SCREEN_HEIGHT_FOR_ICON_DP = 480;
 
     
 
@@ -71,7 +79,25 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        checkScreenHeight();
+        checkScreenHeight(getResources().getConfiguration());
+    }
+
+    /**
+     * Runs when the host activity handles a configuration change itself and keeps this view, so
+     * the choice made in onViewCreated has to be made again for the new height.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        // The fragment can be alive without its view, and then there is no icon to update.
+        // onViewCreated makes the check once the view is back.
+        if (burritoIcon == null) {
+            return;
+        }
+
+        checkScreenHeight(newConfig);
     }
 
     @Override
@@ -95,7 +121,24 @@
     /*
         Private
      */
-    private void checkScreenHeight() {
+    private void checkScreenHeight(Configuration configuration) {
+
+        // GONE and not INVISIBLE, because the icon has to give up its space. VISIBLE is set too,
+        // so that the icon returns when the screen becomes tall enough again.
+        burritoIcon.setVisibility(hasRoomForIcon(configuration) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasRoomForIcon(Configuration configuration) {
+
+        // An undefined height says nothing about the screen, so the icon stays.
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return true;
+        }
+
+        // Text smaller than normal does not lower the limit.
+        float textScale = Math.max(1f, configuration.fontScale);
+
+        return configuration.screenHeightDp >= MIN_SCREEN_HEIGHT_FOR_ICON_DP * textScale;
     }
 
     /*
